A contact saved with a home number and a work mobile ends up with the home number if it comes first, although the work mobile is the likelier match. Work mobiles should win over landlines and other types, while a personal mobile still wins over both.

The loop keeps one number per contact id, and only `TYPE_MOBILE` gets preference. `isMobile` is false for `TYPE_WORK_MOBILE`, so a work mobile is treated like a landline: it is kept only if it is the contact's first usable row and no personal mobile later replaces it. The stored `Contact` carries both the displayed number and the hash of its normalized form, so the choice decides what is shown and what the contact can be matched on. People probably register with a mobile number, which makes a landline the weaker pick.

The smallest fix would be to let `isMobile` accept both types. But then a work mobile that comes first would block a later personal mobile, because the contact id would already be in `linkedHashSet`. Today the personal mobile wins in that case, and it should keep winning. A set can only say whether a mobile is stored, so I need a rank per contact id instead: 2 for a personal mobile, 1 for a work mobile and 0 for everything else. A row replaces the stored number only when its rank is strictly higher.

Take a contact with a home row followed by a work mobile row. At present the second row has `isMobile` false and the id is already in the map, so the home number stays. With ranks, 1 is higher than 0 and the work mobile replaces it. For a work mobile followed by a personal mobile, both versions end with the personal one, now because 2 is higher than 1. Two numbers of equal rank still keep the first.

The screens that load contacts will show a different number for the affected contacts, and that is the intended effect. A test should feed the rows in both orders for each pair of ranks, plus home, work mobile and personal mobile in sequence, and check the number and the hash together. The comment describing the preference also has to cover the new middle rank.

@@ -26,7 +26,8 @@
         }
         val contacts = withContext(Dispatchers.IO) {
             val linkedHashMap = LinkedHashMap<Long, Contact>()
-            val linkedHashSet = LinkedHashSet<Long>()
+            // The rank of the number that is currently stored for each contact id.
+            val storedRanks = HashMap<Long, Int>()
             val query = context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE),
@@ -45,19 +46,22 @@
                     }
                     val number = cursor.getString(2) ?: continue
                     val normalizedNumber = normalizePhoneNumber(number) ?: continue
-                    val isMobile = cursor.getInt(3) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                    // Keeps the first usable number per contact id, but a mobile number replaces
-                    // it once if no mobile is stored yet. For example, home then mobile keeps the
-                    // mobile, while mobile then mobile keeps the first.
-                    if (linkedHashMap.containsKey(contactId) && (!isMobile || contactId in linkedHashSet)) {
-                        // kontakten finnes fra før, og dette er ikke et første mobilnummer: behold det eksisterende
+                    val rank = when (cursor.getInt(3)) {
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> 2
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> 1
+                        else -> 0
+                    }
+                    // Keeps the first usable number of the highest rank per contact id. For
+                    // example, home then work mobile keeps the work mobile, a personal mobile
+                    // replaces either of them, and mobile then mobile keeps the first.
+                    val storedRank = storedRanks[contactId]
+                    if (storedRank != null && rank <= storedRank) {
+                        // kontakten finnes fra før, og dette nummeret har ikke høyere rang: behold det eksisterende
                     } else {
                         // The original number is kept for display, while the hash is taken from
                         // the normalized form.
                         linkedHashMap[contactId] = Contact(name, number, sha256Hex(normalizedNumber))
-                        if (isMobile) {
-                            linkedHashSet.add(contactId)
-                        }
+                        storedRanks[contactId] = rank
                     }
                 }
             }
